Closing the download page is meant to abandon the download quietly, but that only works if the server has not answered yet. If the close happens while the file is streaming, a failure message is still posted. If it happens just after the last byte, the player still opens even though the user has left.

onDestroy cancels downloadCall. onFailure already checks call.isCanceled() so that a cancel there stays silent. Once the response has arrived, though, the work runs in onResponse, and that path never checks for cancellation. In OkHttp, cancelling a call whose body is still being read breaks the stream, so in.read inside save throws an IOException. The catch in onResponse then shows download_failed unconditionally. A second gap is timing: if the cancel lands after save has returned, onResponse still posts download_done and calls runOnUiThread(() -> playLocal(file)). That starts VideoPlayerActivity from a page the user has just closed.

I am keeping the fix inside onResponse and using the same test onFailure already uses, call.isCanceled(). Two spots need it. The catch should only report failure when the call was not cancelled. After save returns, onResponse should stop before the done status and before playback if the call was cancelled. I considered checking isFinishing() or isDestroyed() on the activity instead. The cancel flag is the signal onDestroy actually sets, and it matches the existing onFailure logic, so both callbacks now follow one rule. The comment in onDestroy currently says only a cancel before the response is silent. It has to be corrected to say that every cancel is silent and none opens the player.

Two examples. If the page closes at 40% of the transfer, today the read throws, the catch runs, and tv_status is set to the failure text. With the change nothing is posted. If the page closes after the final read but before the done status is posted, today the player launches on the saved file. With the change onResponse returns right after save, and the completed file stays in the download folder. A download that fails without being cancelled, for example a rename failure or a dropped connection, still shows download_failed exactly as before.

A test should cancel mid-transfer and assert that no failure text appears. It should also cancel after completion and assert that no player intent is started.

@@ -134,12 +134,21 @@
                         return;
                     }
                     save(body, file);
+                    // A cancel from onDestroy that lands after the last byte still means the page
+                    // is closing, so neither the done text nor the player is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showStatus(getString(R.string.download_done));
                     // Runs on the UI thread because onResponse is called on an OkHttp worker
                     // thread.
                     runOnUiThread(() -> playLocal(file));
                 } catch (IOException e) {
-                    showStatus(getString(R.string.download_failed));
+                    // A cancel during the transfer breaks the read; like onFailure, it shows
+                    // nothing.
+                    if (!call.isCanceled()) {
+                        showStatus(getString(R.string.download_failed));
+                    }
                 }
             }
         });
@@ -196,8 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the transfer when the page closes. A cancel before the response arrives shows no
-        // message, because onFailure checks isCanceled.
+        // Stops the transfer when the page closes. A cancel at any stage shows no message and does
+        // not open the player, because onFailure and onResponse both check isCanceled.
         if (downloadCall != null) {
             downloadCall.cancel();
         }
